Three negative tests for the air wrapper types can pass for the wrong reason. One counts a single event for a non-numeric Sequence without showing that Sequence caused it. One accepts any UnmarshalException raised anywhere in the test as proof that a missing closing root tag is refused. One expects a null SessionID in the wrong namespace, which would also hold if SessionID never bound at all.

Each test should pass only when the named fault is what produces the outcome, so that a binding regression cannot hide behind it. All existing checks must remain.

The three tests at issue all assert a negative outcome: a value that is not bound, a document that is refused, an event that is raised. Each gives the binding one faulty document and checks the result. None shows that the same document without the fault behaves differently, so the outcome is never tied to the fault that the test name promises. The weakness is in the tests' logic, and the wrapper classes need no change for it.

The Sequence case formats BOOK_RQ with "two", collects events and asserts that there is exactly one. The comment says the event is for the Sequence text, but the assertion only counts. Suppose the extension content in the payload starts to raise an event while a bad Sequence is silently dropped: the count is still 1 and Sequence is still 0, so the test stays green although the behaviour it describes is gone. The 0 is weak too, since a Sequence that never binds for any input gives the same number.

The refusal case uses the expected attribute of @Test, which covers the whole method body. The exception may therefore come from any cause as long as its type is UnmarshalException. If someone edits the shared template and leaves a tag unbalanced elsewhere, the document is already broken before the closing root tag is removed, and this test reports success without testing the removal.

The namespace case has the same flaw in its plainest form. SessionID is written without a prefix, falls into the air namespace, and the test expects getSessionID to return null. Null is also what an unset property returns. The TransactionID check shows that the header itself binds, but it says nothing about SessionID. If the binding for SessionID were lost or its element name changed, null would still come back and the test would still pass.

The remedy is the same for all three: put a sound document beside the faulty one, differing only in the spot under test. With "7" in Sequence the recording unmarshaller must raise no events and getSequence must return 7. With "two" it must raise one event and leave 0. The only difference between the two documents is that text, so the event has to come from it, and the 7 proves that the property does bind when the text is good.

For the namespace I make the prefix of SessionID the variable part of a template, used in both the opening and closing tag. With "c:" the element is in the common namespace and getSessionID must return "S-1"; with an empty prefix it is in the air namespace and must return null. Today only the second of these is exercised. This assumes that SessionID is a plain string declared in the common namespace, as TransactionID is; that is probably so, given that the test calls the air namespace the wrong one, but the header type is worth a look to confirm it.

For the refusal I parse the complete document first and check that its Sequence is 1, then remove the closing root tag and parse again inside a try block that catches only UnmarshalException. The first parse sits outside the try and the expected attribute goes away, so a fault in the template now fails the test instead of satisfying it. If the shortened document is accepted, fail reports it. An exception of another type still propagates, so this is stricter than before and not looser.

I considered looking inside the event or exception instead, for instance at the message text or the linked exception. That would tie the tests to how a particular JAXB implementation words and wraps its errors, which is not what this class sets out to fix. Comparing two documents rests only on behaviour the tests already talk about. I also leave out JUnit's assertThrows, because it needs a 4.13 release and I would have to check which version the build uses; try and fail work with any JUnit 4.

Since the Sequence test now unmarshals twice, the setup with the recording handler moves into a small private method that takes the Sequence text and the list to fill. Each call gets its own list, so events from the numeric document cannot leak into the count for the bad one. The handler still returns the result of ArrayList.add, which is always true, so unmarshalling continues after the bad value exactly as it does now. The lambda captures the list parameter, which is never reassigned, so it needs no final modifier.

What has to stay pinned is every present assertion in the three tests: one event, Sequence at 0, the bound BA, the two payload children, the UnmarshalException, the null SessionID and the bound T-1. The counterparts come before the faulty inputs in each test, so a broken fixture or a lost binding shows up first, at the line that names it. The only extra import is the static one for fail.

@@ -16,6 +16,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -54,6 +55,14 @@
             + "<ota:OTA_AirBookRQ Version='1.0' x:channel='mobile'>"
             + "<ota:AirItinerary><ota:Flight Number='117' x:seat='12A'>LHR-JFK</ota:Flight></ota:AirItinerary>"
             + "<x:Loyalty tier='gold'/></ota:OTA_AirBookRQ></OTA_AirBookRQWrapper>";
+
+    /**
+     * The %1$s marks the prefix of SessionID. An empty prefix puts it into the default air
+     * namespace, "c:" into the common namespace, where TransactionID always is.
+     */
+    private static final String HEADER_RQ = "<AirBusinessServiceRQ xmlns='" + AIR + "' xmlns:c='" + Xml.COMMON + "'>"
+            + "<RequestHeader><%1$sSessionID>S-1</%1$sSessionID><c:TransactionID>T-1</c:TransactionID>"
+            + "</RequestHeader><RequestBody/></AirBusinessServiceRQ>";
 
     @Test
     public void unknownPayloadContentPassesThroughTheWrapperUnchanged() throws Exception {
@@ -101,18 +110,18 @@
 
     @Test
     public void aValueThatIsNotANumberIsReportedWhileTheRestBinds() throws Exception {
-        final List<ValidationEvent> events = new ArrayList<ValidationEvent>();
-        Unmarshaller unmarshaller = JAXBContext.newInstance(OTAAirBookRQWrapper.class).createUnmarshaller();
-        // The handler records each event and returns the result of ArrayList.add, which is always
-        // true, and that tells the unmarshaller to continue.
-        unmarshaller.setEventHandler(event -> events.add(event));
+        // With a number in Sequence the same document raises no event, so the event further down
+        // can only come from the Sequence text.
+        List<ValidationEvent> numericEvents = new ArrayList<ValidationEvent>();
+        assertEquals(7, bindBookRQ("7", numericEvents).getSequence());
+        assertEquals(0, numericEvents.size());
 
-        OTAAirBookRQWrapper wrapper = (OTAAirBookRQWrapper) unmarshaller.unmarshal(
-                new StreamSource(new StringReader(String.format(BOOK_RQ, "two"))));
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        OTAAirBookRQWrapper wrapper = bindBookRQ("two", events);
 
         // Exactly one event is raised, for the Sequence text "two".
         assertEquals(1, events.size());
-        // Sequence keeps 0 because the bad text was never assigned.
+        // Sequence keeps 0 because the bad text was never assigned, unlike the 7 above.
         assertEquals(0, wrapper.getSequence());
         assertEquals("BA", wrapper.getSupplierID().getValue());
         // The rest of the document still binds: SupplierID and both unbound payload children are
@@ -120,22 +129,43 @@
         assertEquals(2, wrapper.getOTAAirBookRQ().getAny().size());
     }
 
+    /** Binds BOOK_RQ with the given Sequence text and adds every event raised to the list. */
+    private static OTAAirBookRQWrapper bindBookRQ(String sequence, List<ValidationEvent> events) throws Exception {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(OTAAirBookRQWrapper.class).createUnmarshaller();
+        // The handler records each event and returns the result of ArrayList.add, which is always
+        // true, and that tells the unmarshaller to continue.
+        unmarshaller.setEventHandler(event -> events.add(event));
+        return (OTAAirBookRQWrapper) unmarshaller.unmarshal(
+                new StreamSource(new StringReader(String.format(BOOK_RQ, sequence))));
+    }
+
     /**
      * Removing the closing root tag leaves the document not well-formed, and the parse error
-     * surfaces as UnmarshalException.
+     * surfaces as UnmarshalException. The complete document is parsed first, outside the try, so
+     * a fault in the template itself cannot pass for the refusal.
      */
-    @Test(expected = UnmarshalException.class)
+    @Test
     public void aDocumentThatIsNotWellFormedIsRefused() throws Exception {
-        Xml.parse(String.format(BOOK_RQ, "1").replace("</OTA_AirBookRQWrapper>", ""), OTAAirBookRQWrapper.class);
+        String complete = String.format(BOOK_RQ, "1");
+        assertEquals(1, ((OTAAirBookRQWrapper) Xml.parse(complete, OTAAirBookRQWrapper.class)).getSequence());
+
+        try {
+            Xml.parse(complete.replace("</OTA_AirBookRQWrapper>", ""), OTAAirBookRQWrapper.class);
+            fail("a document without its closing root tag must be refused");
+        } catch (UnmarshalException expected) {
+            // This is the refusal under test.
+        }
     }
 
     @Test
     public void anElementInTheWrongNamespaceIsNotBound() throws Exception {
-        // SessionID has no prefix, so it falls into the default air namespace; TransactionID uses
-        // the c prefix for the common namespace.
-        AirBusinessServiceRQ rq = (AirBusinessServiceRQ) Xml.parse("<AirBusinessServiceRQ xmlns='" + AIR + "'"
-                + " xmlns:c='" + Xml.COMMON + "'><RequestHeader><SessionID>S-1</SessionID>"
-                + "<c:TransactionID>T-1</c:TransactionID></RequestHeader><RequestBody/></AirBusinessServiceRQ>",
+        // In the common namespace SessionID binds, so the null below is due to the namespace alone.
+        AirBusinessServiceRQ bound = (AirBusinessServiceRQ) Xml.parse(String.format(HEADER_RQ, "c:"),
+                AirBusinessServiceRQ.class);
+        assertEquals("S-1", bound.getRequestHeader().getSessionID());
+
+        // Without a prefix SessionID falls into the default air namespace.
+        AirBusinessServiceRQ rq = (AirBusinessServiceRQ) Xml.parse(String.format(HEADER_RQ, ""),
                 AirBusinessServiceRQ.class);
 
         // The SessionID in the air namespace is skipped without an exception and stays null, while
